Most screens only care about the organisation the user is currently in, yet every per-organisation query on the organisation service (own org email, avatar, org email list, enterprise type, departments, opening the contact admin screen) needs an orgId. So each caller first fetches the current id and then threads it through, sometimes into two calls. We want current-organisation shortcuts for these queries that always use the organisation that is current at the moment of the call. Existing implementations must keep compiling unchanged, and every existing method must behave exactly as it does now.

The interface already treats the current organisation as a first-class idea: it has getCurrentOrgId, getCurrentOrgName and getCurrentOrgInfo. Many other methods that are scoped to an organisation take a long orgId, including getMyOrgEmail, getDepartment, getOrgAvatar, queryOrgEmails, getEnterpriseType, queryMyDepartments and startContactAdminActivity. A caller working in "whatever organisation the user is in now" therefore has to call getCurrentOrgId and pass the result along each time.

startContactAdminActivity is the clumsiest of these. It needs both the orgId and an enterpriseType. The only way to get the right enterpriseType for the current organisation is getEnterpriseType on that same id. A caller ends up reading the current id, asking for its enterprise type, and passing both, and must be careful to use one id value for both.

The interface has at least one implementer in the program, OrgRouterService, which implements the methods it declares. Any new abstract method would break that class. So the shortcuts have to be default methods whose bodies are written purely in terms of abstract methods the interface already declares. That keeps every implementer compiling as it is, and none of them has to know the shortcuts exist.

Default methods need Java 8 language level on the Android build. The rest of the codebase probably targets that already, since RxJava 2 and lambda-style consumers are in use, but I still have to check the module's compile options.

I considered adding a no-arg overload with the same name for each method, such as getOrgAvatar(). That would read badly next to the long-taking version and would hide that the shortcut depends on mutable state. Instead, each shortcut carries "Current" in its name, which matches the existing getCurrentOrgName and getCurrentOrgInfo: getMyCurrentOrgEmail, getCurrentOrgDepartment, getCurrentOrgAvatar, queryCurrentOrgEmails, getCurrentEnterpriseType, queryMyCurrentDepartments and startCurrentContactAdminActivity. Each one sits directly after the method it delegates to, so a reader finds the pair together.

The important behavioural point is when the current id is read. Each shortcut calls getCurrentOrgId at invocation time and never stores it. Switching organisation is therefore reflected on the very next call. Caching it in the service would be wrong, because the id changes under the user's control.

For startCurrentContactAdminActivity I read the id once into a local variable and use that same value for both the enterprise-type lookup and the launch. If the organisation switched between two separate getCurrentOrgId calls, the screen could otherwise open with an orgId from one organisation and an enterprise type from another.

Edge cases follow from pure delegation. Whatever getCurrentOrgId returns when no organisation is selected, probably 0 or a sentinel, is passed straight into the per-org method. That gives exactly the result a caller gets today by doing the two steps by hand, and I deliberately add no extra guard or fallback. The shortcuts introduce no new failure modes and change no existing result. queryMyCurrentDepartments still takes userId explicitly, because the interface offers no way to derive the current user's id from IUserVo without relying on members I cannot depend on here.

As an example, say the current organisation has id 42. Today, fetching department 7 of it means calling getDepartment(getCurrentOrgId(), 7), which becomes getDepartment(42, 7). With the shortcut, getCurrentOrgDepartment(7) makes exactly the call getDepartment(42, 7) and returns the same IBranchVo. If the user then switches to organisation 55, the same getCurrentOrgDepartment(7) resolves to getDepartment(55, 7) with nothing else to update. Similarly, startCurrentContactAdminActivity(context, types) with current org 42 launches startContactAdminActivity(context, 42, types, getEnterpriseType(42)).

Besides the new methods, I update the header comment to say that per-organisation queries have current-organisation shortcuts that resolve the id through getCurrentOrgId on each call. I also add a short javadoc to getCurrentOrgId so the dependency is visible from that side too. Both comments stay accurate because every shortcut goes through getCurrentOrgId at call time. No existing signature, name or comment becomes false, and the existing callers, such as the getUserByUid and getContactsAndFriend calls in the contacts screens, are untouched.

A test should use a stub implementation whose getCurrentOrgId returns a mutable value and whose per-org methods record the orgId they receive. It should assert that each shortcut forwards the current id and its other arguments unchanged, and that changing the stubbed id between two calls changes the forwarded id. For startCurrentContactAdminActivity it should count getCurrentOrgId calls to prove the id is read once, and check that the enterprise type passed is the one returned for that same id.

@@ -2,7 +2,9 @@
  * Contract for organisation and contact data: lookups of users, friends, departments and
  * organisations by id, current-organisation queries, and screens or dialogs opened from a Context
  * or Activity. Most queries return their values directly; getPersonDetail instead returns an
- * RxJava Observable, and showListDialog reports an Integer to a Consumer.
+ * RxJava Observable, and showListDialog reports an Integer to a Consumer. Per-organisation
+ * queries that take an orgId also have current-organisation shortcuts: default methods that
+ * resolve the id through getCurrentOrgId each time they are called.
  */
 package com.belrebex.router.service;
 
@@ -41,6 +43,13 @@
 
     String getMyOrgEmail(long orgId);
 
+    /**
+     * Same as getMyOrgEmail for the organisation returned by getCurrentOrgId at call time.
+     */
+    default String getMyCurrentOrgEmail() {
+        return getMyOrgEmail(getCurrentOrgId());
+    }
+
     IOrganizationVo getOrgById(long orgId);
 
     String getCurrentOrgName();
@@ -56,21 +65,69 @@
 
     void modifyUserEmail(long orgId, String email);
 
+    /**
+     * Id of the organisation the user is currently in. The current-organisation shortcuts in this
+     * interface call this on every invocation, so they follow a switch of organisation.
+     */
     long getCurrentOrgId();
 
     IOrganizationVo getCurrentOrgInfo();
 
     IBranchVo getDepartment(long orgId, long deptId);
 
+    /**
+     * Same as getDepartment for the organisation returned by getCurrentOrgId at call time.
+     */
+    default IBranchVo getCurrentOrgDepartment(long deptId) {
+        return getDepartment(getCurrentOrgId(), deptId);
+    }
+
     String getOrgAvatar(long orgId);
+
+    /**
+     * Same as getOrgAvatar for the organisation returned by getCurrentOrgId at call time.
+     */
+    default String getCurrentOrgAvatar() {
+        return getOrgAvatar(getCurrentOrgId());
+    }
 
     List<String> queryOrgEmails(long orgId);
 
+    /**
+     * Same as queryOrgEmails for the organisation returned by getCurrentOrgId at call time.
+     */
+    default List<String> queryCurrentOrgEmails() {
+        return queryOrgEmails(getCurrentOrgId());
+    }
+
     int getEnterpriseType(long orgId);
+
+    /**
+     * Same as getEnterpriseType for the organisation returned by getCurrentOrgId at call time.
+     */
+    default int getCurrentEnterpriseType() {
+        return getEnterpriseType(getCurrentOrgId());
+    }
 
     List<IBranchVo> queryMyDepartments(long orgId, long userId);
 
+    /**
+     * Same as queryMyDepartments for the organisation returned by getCurrentOrgId at call time.
+     */
+    default List<IBranchVo> queryMyCurrentDepartments(long userId) {
+        return queryMyDepartments(getCurrentOrgId(), userId);
+    }
+
     void startContactAdminActivity(Context context, long orgId, List<Long> contactTypes, int enterpriseType);
+
+    /**
+     * Opens the contact admin screen for the current organisation. The current id is read once
+     * and used both for the enterprise type lookup and for the launch.
+     */
+    default void startCurrentContactAdminActivity(Context context, List<Long> contactTypes) {
+        long orgId = getCurrentOrgId();
+        startContactAdminActivity(context, orgId, contactTypes, getEnterpriseType(orgId));
+    }
 
     Map<String, List<AdminInfoInterface>> getAdminMap();
 
